The permission tips dialog can show up more than once and can answer more than once. If `show` is called again while the dialog is still open, for example from a repeated permission check, a second copy is stacked on top of the first. A fast double tap on OK or Cancel can also reach the listener twice.

Each shown dialog should give at most one answer. A second `show` call while an unanswered dialog is open should reuse that dialog, and a newly given listener should replace the old one. A dialog that has already closed must never block a fresh one.

Today `show` always builds a new `PermissionTipsFragment` and adds it under the tag "PermissionTipsFragment" with `commitAllowingStateLoss`. It never asks the `FragmentManager` whether a fragment with that tag is already there. A caller that runs the permission check twice, say from `onResume` and again after a result, gets two dialogs with the same tag. The user dismisses the top one and finds the same dialog underneath, and each copy reports its own answer. The program already looks this dialog up by that tag with `findFragmentByTag`, so the tag is clearly meant to identify a single dialog.

The second gap is in `onClick`. Each branch calls `dismissAllowingStateLoss()` and then the listener, but dismissal is only requested. The view stays on screen until the transaction runs, so a second tap delivered in the same frame enters `onClick` again. The dialog's own dismissal code probably ignores the repeat, but `listener.onConfirm()` or `listener.onCancel()` still runs a second time. A listener that starts a settings screen or a permission request would then do it twice.

Both problems have one cause: the fragment does not track whether it has already finished. I will add a private boolean `finished`. `onClick` returns early when it is set, and sets it before dismissing in both the OK and Cancel branches. Setting it before the listener runs matters. If the listener calls `show` again from `onConfirm`, for instance to retry, the old fragment must already count as finished. Otherwise it is probably still in the manager, waiting for its removal to run. A tap on a view with any other id still does nothing and leaves the flag alone.

In `show`, I will look up the tag first. If it returns a `PermissionTipsFragment` that is not finished, I reuse it and return without adding anything. If a listener was passed, it replaces the existing one, because the latest caller is the one waiting for the answer. A null listener leaves the existing one in place, which matches the rule that a listener is only attached when given. If the lookup finds a finished fragment, nothing, or something else under the tag, a new fragment is added exactly as before. I could instead remove the old fragment and add a fresh one, but that makes the dialog flicker and discards anything the user is doing with it. Reuse is gentler and keeps one dialog on screen.

The `finished` flag must also cover closing the dialog without a button. A back press or an outside touch dismisses it without going through `onClick`. That fragment then waits to be removed, and a `show` call in that window would wrongly reuse a dialog that is leaving. Since the program treats this fragment as a `DialogFragment`, I override `onDismiss(DialogInterface)`, set `finished`, and call super. This gives no answer to the listener on a back press, which is today's behaviour. I only want these closed dialogs to stop counting as open. This needs imports for `DialogInterface` and the support `Fragment` used in the lookup.

The tag string appears twice in `show`, plus once in the new lookup. I will put it in a private constant so the lookup and the add cannot drift apart. The value stays "PermissionTipsFragment", so `findFragmentByTag("PermissionTipsFragment")` keeps working for callers, and VdsAgent still receives the same tag. The header comment says `show` always builds a fragment, which will no longer be true, so I will update it. The comment about dismissing before the listener runs stays accurate.

Two examples. First, `show(fm, a)` and then `show(fm, b)` before anything is tapped. Today there are two fragments under the tag; tapping OK twice calls `a.onConfirm()` once and `b.onConfirm()` once. With the change, the second call finds the unfinished first fragment, sets its listener to `b`, and returns. One tap on OK calls `b.onConfirm()` once and closes the only dialog. Second, a double tap on Cancel. Today `listener.onCancel()` runs twice. With the change, the first tap sets `finished`, and the second returns right after `VdsAgent.onClick`, so `onCancel()` runs once.

`answered`-style state is not saved across recreation. After a rotation the fragment is rebuilt with `finished` false and no listener, the same as today's loss of the listener. A later `show` would then reuse the rebuilt dialog and reattach a listener to it, which is better than today's stacked duplicate.

Tests should check the following. Two `show` calls in a row leave one fragment under the tag, and only the second listener is notified. Two `performClick` calls on OK give one `onConfirm`. A `show` from inside `onConfirm` puts a new fragment under the tag after pending transactions run. The existing test, which shows the dialog, looks it up by tag and expects it gone after closing, should behave as it does now, because the first `show` takes the same path as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an OK and a Cancel button. Each button dismisses the dialog and then
- * notifies an optional Listener. show builds the fragment, attaches the listener if one is given,
- * and adds it by tag without a container. A null listener leaves both buttons only closing the
- * dialog.
+ * notifies an optional Listener, at most once per dialog. show reuses a dialog that is still open
+ * under the tag, otherwise it builds the fragment and adds it by tag without a container; in both
+ * cases a given listener is attached. A null listener leaves both buttons only closing the dialog.
  */
 package com.example.ui.fragment;
 
+import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,7 +19,21 @@
 
 public class PermissionTipsFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "PermissionTipsFragment";
+
     public static void show(FragmentManager fm, Listener listener) {
+        // A dialog that is still open is reused instead of stacking a second copy under it; a
+        // given listener replaces the old one so the latest caller gets the answer. A dialog that
+        // has already finished may still be waiting for removal, so it does not count as open.
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof PermissionTipsFragment
+                && !((PermissionTipsFragment) existing).finished) {
+            if (listener != null) {
+                ((PermissionTipsFragment) existing).setListener(listener);
+            }
+            return;
+        }
+
         PermissionTipsFragment fragment = new PermissionTipsFragment();
         if (listener != null) {
             fragment.setListener(listener);
@@ -26,14 +42,17 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // The add call runs as an argument here, so the fragment is still added. VdsAgent only
         // receives the transaction, fragment and tag alongside it.
-        VdsAgent.onFragmentTransactionAdd(transaction, fragment, "PermissionTipsFragment",
-                transaction.add(fragment, "PermissionTipsFragment"));
+        VdsAgent.onFragmentTransactionAdd(transaction, fragment, TAG,
+                transaction.add(fragment, TAG));
         // Committing with state loss allowed avoids an exception if the host has already saved its
         // state, but the dialog may then be dropped.
         transaction.commitAllowingStateLoss();
     }
 
     public Listener listener;
+
+    // Set once the dialog has answered or been dismissed in any other way.
+    private boolean finished;
 
     @Override
     public int getLayoutId() {
@@ -58,19 +77,34 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A quick second tap can arrive before the dismissal takes effect. Only the first tap
+        // answers, so the listener hears at most one of onConfirm or onCancel per dialog.
+        if (finished) {
+            return;
+        }
         int id = v.getId();
         // The dialog is dismissed first, so the listener runs after dismissal has been requested.
         if (id == R.id.btn_ok) {
+            finished = true;
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onConfirm();
             }
         } else if (id == R.id.btn_cancel) {
+            finished = true;
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onCancel();
             }
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A back press or an outside touch gives no answer, but the dialog is on its way out and
+        // must not be reused by a later show call.
+        finished = true;
+        super.onDismiss(dialog);
     }
 
     public void setListener(Listener listener) {
